Each practical group reports its supervising teachers only as a joined string of names, so two teachers who share a name cannot be told apart. Please let callers also read the teachers' numbers for each group, in matching order, leaving the existing names string as it is.

The subselect folds a group's teachers into the teachers column with listagg over t.teacher_name, ordered by t.teacher_no. The number decides the order but is then thrown away, so a reader of the entity gets names and nothing that identifies the people behind them. If 001 and 002 are both named "A", the row says "A,A", and nothing on the entity says which two teachers those are.

I want a second column, teacher_nos, built by a correlated subquery with the same join, the same condition on practical_arrange_id and the same ordering, and a read-only teacherNos property mapped to it. Putting the number inside the existing string, as in "A(001)", would need no new column, but it would change what every current reader of teachers receives. PracticeArrangeBusinessImpl already pages through these entities, so that string should stay exactly as it is. Moving the teacher join into the outer query would force a group by over all the other selected columns. A sibling subquery costs one more lookup per row but leaves the row set alone.

With 001 named "A" and 002 named "B", teachers is "A,B" today and stays so, while the new property gives "001,002". With both named "A", teachers is still "A,A" and the numbers now separate them. A group with no teachers gets null in both, and a teacher id with no UDF_TEACHER row is left out of both, because the join is the same. One limit deserves a comment: listagg skips null values, so a teacher row without a name would appear in the numbers but not in the names, and the positions would no longer line up.

Synchronize already lists CP_PRACTICAL_TEACHER and UDF_TEACHER, so the new column needs no further table there. The opening comment speaks of one subquery and one string, so it has to follow. A test should pin the shared-name group, numbers inserted out of order, and the group without teachers, and check that teachers is unchanged in each. If these entities are serialised for a client, the output probably gains one extra property, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes each practical group as a read-only Hibernate entity whose rows come from the subselect
  * below. The query joins each group to its course, left-joins its major and that major's
- * department, and uses a correlated subquery to fold the group's supervising teachers into one
- * string. Instances are built only from the query, so changes made to them are never written back.
+ * department, and uses correlated subqueries to fold the group's supervising teachers into one
+ * string of names and one of numbers. Instances are built only from the query, so changes made to
+ * them are never written back.
  * Pending changes to the four tables listed in Synchronize are flushed before the query runs. Each
  * field corresponds to one selected column, so a field and its column alias must be renamed
  * together.
@@ -26,7 +27,10 @@
 		+ "a.major_id, m.major_name, a.course_id, c.course_no, c.name as course_name, c.tache_type_code, a.group_no, "
 		+ "a.member_count, (select listagg(t.teacher_name, ',') within group (order by t.teacher_no) from "
 		+ "CP_PRACTICAL_TEACHER pt join UDF_TEACHER t on t.user_id = pt.teacher_id where pt.practical_arrange_id = "
-		+ "a.practical_arrange_id) as teachers from CP_PRACTICAL_ARRANGE a join TRAIN_COURSE c on c.course_id = "
+		+ "a.practical_arrange_id) as teachers, (select listagg(t.teacher_no, ',') within group (order by t.teacher_no) "
+		+ "from CP_PRACTICAL_TEACHER pt join UDF_TEACHER t on t.user_id = pt.teacher_id where "
+		+ "pt.practical_arrange_id = a.practical_arrange_id) as teacher_nos from CP_PRACTICAL_ARRANGE a join "
+		+ "TRAIN_COURSE c on c.course_id = "
 		+ "a.course_id left join UDF_MAJOR m on m.major_id = a.major_id left join UDF_DEPARTMENT d on d.department_id = "
 		+ "m.department_id")
 @Synchronize({ "CP_PRACTICAL_ARRANGE", "CP_PRACTICAL_TEACHER", "TRAIN_COURSE", "UDF_TEACHER" })
@@ -70,6 +74,10 @@
 	// and 001 named "A" give "A,B". Teacher ids with no UDF_TEACHER row are skipped, and a group
 	// with no teachers gets null.
 	private String teachers;
+
+	// Numbers of the same teachers in the same order, so the example above gives "001,002". The
+	// two lists match by position unless a teacher row has no name, since listagg skips nulls.
+	private String teacherNos;
 
 	public String getPracticalArrangeId() {
 		return practicalArrangeId;
@@ -130,4 +138,8 @@
 	public String getTeachers() {
 		return teachers;
 	}
+
+	public String getTeacherNos() {
+		return teacherNos;
+	}
 }
